The inward THC scan tests leave two behaviours weakly covered. Parking a THC from the summary is only checked at the end of the long stock-update test, so it runs only after a full stock update has passed and shares its database and backend state. Parking is also never shown to send no StockUpdate or to keep the THC pending. The master-list retry is only tried with the server already back, so a retry that fails again is never covered. Parking needs a test of its own, and a failed retry needs one too.

The first test, everyPackageScannedThenStockUpdatedAndAnotherThcParked, covers two flows. First it scans every package of THC/BLRB/0002 and stock-updates it. Then it records the vehicle arrival for THC/MUMB/0001, picks that THC, scans its five packages and parks it with the summary's negative button. The parking checks come only after the stock-update checks. Any failure earlier in the method, such as a wrong summary count, the extras dialog or the result dialog, means the parking flow never runs at all.

The parking checks also lean on state the first half leaves behind. The assertion that exactly one parked header exists only holds because the stock update removed the first THC's header. The code reopens the `database` object that the first half declared and closed, and a comment says so. The screen runs in CipherLab mode only because `ShadowBuild.setModel("CipherLab RS31")` ran at the top of the method. If that coupling breaks, the failure points at parking when the cause lies in the stock-update half.

So I am splitting parking into its own test, named for what it shows: a fully scanned THC parked from the summary leaves the server untouched. The test sets the CipherLab model itself and reports the Mumbai arrival. It then picks, scans the five barcodes 50002001001, 50002001002, 50002001003, 50002002001 and 50002002002, waits for "5/5", opens the summary and presses the negative button. The existing checks stay: the screen finishes, the summary closes, exactly one parked header named THC/MUMB/0001 exists, and the server status stays "Arrived". In a fresh test the count of one now means that parking wrote exactly one header, without any help from the stock update.

The current test does not actually prove that parking leaves the server alone. The "Arrived" check is good, but it is the only one. I am adding two more. First, `backend.received("StockUpdate")` must be empty. The PM80 test already uses this exact check for the refused finish. Second, THC/MUMB/0001 must still be in `pendingThcs()`, so the branch can pick it again later. The stock-update test already proves the opposite for its own THC by looping over the pending list and asserting the number is absent. The new test checks presence the same way, with a flag that the loop sets.

Two helpers come with the split. The vehicle arrival block builds a `VehicleArrivalUpdateStatusModel` with tenant 101, branch DELB, employee DLV001, seal S-7781, status OK and close KM 15420. It moves into a small method that takes the THC number and keeps every other value exactly as it is. Reading the parked headers' THC numbers moves into a method that opens an `ApplicationDatabase`, collects the numbers and closes it. The parking test uses it. The stock-update test also uses it for one new assertion: after the stock update, nothing at all is parked. That is stronger than the current check that the one THC's header is null, and it costs a single line.

With parking gone from it, the first test is renamed everyPackageScannedThenStockUpdated. Its comment before `first.pause().stop().destroy()` says it destroys the screen "before the second THC opens a new one in the same application". That would become false, so it now only says the screen is destroyed once its result has been read. I keep the destroy call itself. It is cheap and closes the lifecycle of the controller the test built.

The second gap is in the master-list retry. masterListsThatFailedToLoadAreFetchedAgainOnRetry points the app domain at `backend.baseUrl() + "down/"`, waits for the failure alert and restores the working domain. Only then does it press the alert's positive button. So the retry is only ever tried against a server that answers. Nothing shows what the screen does when the retry itself fails. It should show the failure again, fetch no list and stay open, and a second retry after the server recovers should still load each list exactly once.

The new test keeps the domain pointed at "down/" and presses the first alert's positive button. It waits until the latest dialog is a different one from `failed` that has a `tv_message` view, and checks that its message ends with `msg_list_fetching_issue`. The old test's wait only asked that the latest dialog have a `tv_message`, which the first alert already satisfies. That condition would pass at once and read the old alert, so the new wait must require a new dialog. After that, each master list must have no received request, and the activity must not be finishing. Then the domain is restored, the second alert's positive button is pressed, and `assertMastersFetchedOnce()` must pass.

Counting zero requests while the server is down relies on something the existing retry test already implies. That test demands exactly one received request per list after a failed first round, so requests sent to the "down/" domain are probably not recorded under the method names. If they were, its count would be two. The new test's zero check rests on the same fact, so it adds no new assumption about the stand-in.

Take GetGodownList as an example. Today the only run has the screen ask once against "down/", where nothing is recorded, and once against the restored domain, so `received("GetGodownList").size()` is 1. In the new test the count is still 0 after the first failure and still 0 after the failed retry. After the restored domain and a second retry it becomes 1. A screen that re-asked on top of an earlier load would give 2, and `assertMastersFetchedOnce` would catch it just as it does today.

Both the failed-retry test and `assertMastersFetchedOnce` need the five master method names. Those are GetArrivalConditionList, GetDeliveryProcessList, GetGodownList, GetDeliveryTypeList and GetDeliveryTypeReasonList. A second inline copy of that array would drift, so the array becomes a static constant next to `THC`. `assertMastersFetchedOnce` iterates over the constant instead of its inline array. The names and their order stay the same, so the message of each `assertEquals` is unchanged.

The THC constant's javadoc says it is the THC that "the first and third tests pick". Once parking moves out and a retry test is added, that is no longer accurate. Every test picks it except the parking one, so the comment says that. The class javadoc describes the parked second THC as the tail of the stock-update story. It now says that parking has a test of its own and that failed master-list loads are retried until the server answers.

Nothing here changes the screen or any production call. `pickPendingThc`, `open`, `scan`, `summary` and `choose` stay as they are. No check in any test is dropped or loosened. The stock update keeps every assertion and gains the "nothing parked" check. Parking keeps its five checks and gains two. The retry test stays and gets a sibling. The imports already cover `ArrayList`, `List`, `VehicleArrivalUpdateStatusModel` and `ShadowDialog`, so none are needed. I have to copy the one-header assertion into the new test unchanged, because in a fresh database it becomes the real proof that parking writes exactly one header.

@@ -67,16 +67,20 @@
 /**
  * Receiving a THC package by package on the inward scan screen, opened as
  * InwardTHCScanFragment opens it after GetThcDetails on a fresh install (the screen fetches the
- * summary's master lists), up to the stock update; a second THC is parked from the summary.
+ * summary's master lists), up to the stock update. Parking a THC from the summary has a test of
+ * its own, and master lists that fail to load are retried until the server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InwardTHCPackageScanActivityTest {
 
     /**
-     * The THC the first and third tests pick. Its dockets hold the six packages that the counter
-     * shows as 0/6 before anything is scanned.
+     * The THC every test picks except the parking one. Its dockets hold the six packages that the
+     * counter shows as 0/6 before anything is scanned.
      */
     private static final String THC = "THC/BLRB/0002";
+
+    /** The summary's master lists, by request name, that a fresh install fetches once each. */
+    private static final String[] MASTER_LISTS = {"GetArrivalConditionList", "GetDeliveryProcessList", "GetGodownList", "GetDeliveryTypeList", "GetDeliveryTypeReasonList"};
 
     /**
      * Set from the sign-in in setUp. Tests ask it for received request bodies by method name and
@@ -173,6 +177,31 @@
         // main looper delivers it before the caller checks the counter.
         app.sendBroadcast(new Intent("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP").putExtra("Decoder_Data", barcode));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports the vehicle of the given THC as arrived at the signed-in branch, as the arrival screen does. */
+    private void arrive(String thcNo) throws Exception {
+        VehicleArrivalUpdateStatusModel arrival = new VehicleArrivalUpdateStatusModel();
+        arrival.setTenantId(101);
+        arrival.setBranchCode("DELB");
+        arrival.setEmployeeCode("DLV001");
+        arrival.setThcNo(thcNo);
+        arrival.setSealNumber("S-7781");
+        arrival.setSealStatus("OK");
+        arrival.setCloseKM("15420");
+        assertTrue(RestClient.createServiceApp(WeatherService.class).uploadVehicleArrivalDetails(arrival).execute().body().isSuccess());
+    }
+
+    /** The THC numbers of the headers parked in the local database, read with a database of its own. */
+    private List<String> parkedThcs() throws Exception {
+        List<String> parked = new ArrayList<>();
+        ApplicationDatabase database = new ApplicationDatabase(app);
+        database.open();
+        for (THCInformation t : database.getParkedThcHeaderInformation()) {
+            parked.add(t.getThcNo());
+        }
+        database.close();
+        return parked;
     }
 
     private static String text(Activity activity, int id) {
@@ -215,13 +244,13 @@
         // Each master list must appear in exactly one received request. If the screen asked for a
         // list twice, for example again after a retry that had already loaded it, the count would
         // be 2.
-        for (String master : new String[]{"GetArrivalConditionList", "GetDeliveryProcessList", "GetGodownList", "GetDeliveryTypeList", "GetDeliveryTypeReasonList"}) {
+        for (String master : MASTER_LISTS) {
             assertEquals(master, 1, backend.received(master).size());
         }
     }
 
     @Test
-    public void everyPackageScannedThenStockUpdatedAndAnotherThcParked() throws Exception {
+    public void everyPackageScannedThenStockUpdated() throws Exception {
         // The model string selects the terminal whose reader broadcast scan() imitates.
         ShadowBuild.setModel("CipherLab RS31");
         pickPendingThc(THC);
@@ -303,7 +332,7 @@
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Destroys the first screen before the second THC opens a new one in the same application.
+        // Destroys the screen once its result has been read.
         first.pause().stop().destroy();
 
         // Checks the server's THC status and the first detail row of the StockUpdate body.
@@ -322,18 +351,16 @@
         assertNull(database.getParkedThcHeaderInformation(THC));
         database.close();
 
+        // A stock update parks nothing at all.
+        assertTrue(parkedThcs().isEmpty());
+    }
+
+    @Test
+    public void fullyScannedThcParkedFromSummaryLeavesServerUntouched() throws Exception {
+        // The model string selects the terminal whose reader broadcast scan() imitates.
+        ShadowBuild.setModel("CipherLab RS31");
         // The Mumbai THC arrives (vehicle arrival), is scanned in full and parked from the summary.
-        VehicleArrivalUpdateStatusModel arrival = new VehicleArrivalUpdateStatusModel();
-        arrival.setTenantId(101);
-        arrival.setBranchCode("DELB");
-        arrival.setEmployeeCode("DLV001");
-        arrival.setThcNo("THC/MUMB/0001");
-        arrival.setSealNumber("S-7781");
-        arrival.setSealStatus("OK");
-        arrival.setCloseKM("15420");
-        assertTrue(RestClient.createServiceApp(WeatherService.class).uploadVehicleArrivalDetails(arrival).execute().body().isSuccess());
-        // The pick clears the inward preferences first, so this screen sees only the second THC's
-        // totals.
+        arrive("THC/MUMB/0001");
         pickPendingThc("THC/MUMB/0001");
         InwardTHCPackageScanActivity second = open().get();
         for (String barcode : new String[]{"50002001001", "50002001002", "50002001003", "50002002001", "50002002002"}) {
@@ -345,18 +372,19 @@
         parkSummary.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(second.isFinishing());
         assertFalse(parkSummary.isShowing());
-        List<String> parked = new ArrayList<>();
-        // Reopens the database object that was closed after the first THC's checks.
-        database.open();
-        for (THCInformation t : database.getParkedThcHeaderInformation()) {
-            parked.add(t.getThcNo());
-        }
-        database.close();
-        // Exactly one parked header, and the server status stays "Arrived", so parking changed
-        // nothing on the server.
+        // Exactly one parked header in a fresh database, and the server status stays "Arrived".
+        List<String> parked = parkedThcs();
         assertEquals(1, parked.size());
         assertEquals("THC/MUMB/0001", parked.get(0));
         assertEquals("Arrived", backend.row("thcs", "ThcNo", "THC/MUMB/0001").get("Status").getAsString());
+        // Parking sends no stock update, and the THC stays in the branch's pending list so that it
+        // can be picked again later.
+        assertTrue(backend.received("StockUpdate").isEmpty());
+        boolean pending = false;
+        for (THCInformation t : pendingThcs()) {
+            pending = pending || t.getThcNo().equals("THC/MUMB/0001");
+        }
+        assertTrue("THC/MUMB/0001 is still pending", pending);
     }
 
     @Test
@@ -382,6 +410,34 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownFailsAgainAndFetchesNothing() throws Exception {
+        pickPendingThc(THC);
+        // The tenant's server answers none of the master lists, and keeps not answering on retry.
+        RestClient.changeAppDomainUrl(backend.baseUrl() + "down/");
+        InwardTHCPackageScanActivity activity = open().get();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The retry fails as well: a new failure alert replaces the first, so the wait asks for a
+        // dialog other than the first one.
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != failed && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        AlertDialog failedAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(text(failedAgain, R.id.tv_message).endsWith(activity.getString(R.string.msg_list_fetching_issue)));
+        // No list reached the working backend, and the screen stays open for another retry.
+        for (String master : MASTER_LISTS) {
+            assertTrue(master, backend.received(master).isEmpty());
+        }
+        assertFalse(activity.isFinishing());
+
+        // Once the server answers, one more retry loads each list exactly once.
+        RestClient.changeAppDomainUrl(backend.baseUrl());
+        failedAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertMastersFetchedOnce();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void onAPm80AStockUpdateNeedsEveryPackageAndForeignPackagesAreRefusedWhenExtrasAreNotAllowed() throws Exception {
         // Set before the pick, so the screen reads "false" from its first scan.
         SharedPreference.setEncryptedStringValueForRule("InwardAllowExtraPackages", "false");
